When the server answers with code 200 but sends no member list, the library refresh still clears the mount's stored membership before it tries to save the missing list. The common-contacts refresh has the same gap. A response like that should count as a failed fetch: it should raise a GKException and leave stored contacts untouched.

Both load methods treat a response as good once it is non-null and its code is 200. In `loadLibraryMembers` the next step is `clearMembersInLibrary(mount.getEntId(), mount.getMountId())`, and only after that does it pass `memberList.getMembers()` to `saveMemberList` and `saveMembersInLibrary`. Nothing checks the list itself. If a 200 response comes back without members, the old membership is already gone. The two saves then get null. They probably either throw an unchecked exception or store nothing. Either way the mount ends up with no members, and the caller gets no GKException it could handle. `loadCommonMembers` likewise passes `commonContacts.getList()` to `saveCommonContacts` without a check.

The file's stated promise is that a failed fetch leaves stored data unchanged. The right fix is to treat a missing list as a failed fetch and reject it next to the existing null and code checks, before any database call. I could instead substitute an empty list. That would still wipe the mount's membership on what is really a broken response, which is the very thing the checks exist to prevent. I only check for null. An empty list is a legitimate answer meaning "no members now", and clearing followed by saving nothing is correct for it.

Example: code 200 with `getMembers()` returning null. Today the membership is cleared and the saves receive null. After the fix a GKException with the message "getMembersInLibrary members null" is thrown and no ContactDatabase method runs. A 200 response with a real list behaves exactly as it does now. A null response or a non-200 code still throws the same messages as before, because those checks come first.

The callers already call both methods in code that must handle GKException, so they need no change. The javadoc of `loadCommonMembers` should mention the new check. Tests should cover three cases. A 200 response with a null list throws and never touches the database. A 200 response with an empty list still clears and saves. Existing error codes keep their messages.

@@ -41,13 +41,19 @@
         if (memberList.getCode() != 200) {
             throw new GKException("getMembersInLibrary errorcode:" + memberList.getErrorCode());
         }
+
+        if (memberList.getMembers() == null) {
+            throw new GKException("getMembersInLibrary members null");
+        }
+
         ContactDatabase.getInstance().clearMembersInLibrary(mount.getEntId(), mount.getMountId());
         ContactDatabase.getInstance().saveMemberList(mount.getEntId(), memberList.getMembers());
         ContactDatabase.getInstance().saveMembersInLibrary(mount.getEntId(), memberList.getMembers());
     }
 
     /**
-     * After the same null and code checks, the top member list is stored as common contacts.
+     * After the same null and code checks, and a check that the response carries a list, the top
+     * member list is stored as common contacts.
      */
     public void loadCommonMembers() throws GKException {
         MemberListData commonContacts = CloudApi.getInstance().getTopMemberList(true);
@@ -58,6 +64,10 @@
 
         if (commonContacts.getCode() != 200) {
             throw new GKException("getCommonMembers errorcode:" + commonContacts.getErrorCode());
+        }
+
+        if (commonContacts.getList() == null) {
+            throw new GKException("getCommonMembers list null");
         }
 
         ContactDatabase.getInstance().saveCommonContacts(commonContacts.getList());
